The publisher entity only exposes its relation to the logged-in user as a bare int. The meaning of 0 and 1 exists only in a Chinese field comment. Every screen re-derives "is this a friend?" and "is this my own post?" by itself, comparing the raw number and the stringified id. The entity should answer these questions directly: friend, self, and friend-or-self. It should also be able to record a friendship being added or removed. Unknown relation values must still pass through unchanged, and existing callers must behave exactly as they do today.

Today the class keeps `relationState` as a private int whose meaning is written only in a trailing comment: 0 means no relation and 1 means friend. The only ways to reach the value are `getRelationState` and `setRelationState`. The default constructor leaves the field at its Java default. The Parcel constructor reads it after `super(in)`, and `writeToParcel` writes it last. So the entity carries the number but none of its meaning.

In the program, the detail screen checks `getRelationState() == ConstantUtil.RELATIONSTATE_FRIEND`, or else that the login id equals `String.valueOf(piEntity.getId())`. The home fragment and the load-more adapter pull the raw int out as well. Each place rebuilds the same small rules, and the friend-or-self rule exists only inline in one activity. The weakness is that the publisher, which is the object that knows the relation, cannot answer the question it is always asked.

I want the entity to own this vocabulary. First, it gets named constants for the two known states, `RELATION_STATE_NONE` and `RELATION_STATE_FRIEND`, with the values 0 and 1 taken straight from the field comment. The constant the detail screen uses is probably 1 too, but that is outside this class. I keep the new constants local rather than making this entity depend on a UI utility class.

Second, it gets `isFriend()`, which is true only for exactly `RELATION_STATE_FRIEND`. Third, it gets `isSelf(String loginUserId)`, which compares the login id with `String.valueOf(id)`. That is the same comparison the activity does through `getId()`, and `id` is a field this class already reads in `toString`. Fourth, `isFriendOrSelf(String loginUserId)` combines the two. Finally, `setFriend(boolean)` lets a screen record that a friendship was just added or removed without knowing which number means what.

One alternative the code suggests is to turn `relationState` into an enum. That would change the Parcel layout, which writes a plain int right after the parent's fields. It would also break every caller that reads `getRelationState()` as an int and puts it into a Bundle. Another alternative is to validate the setter and clamp unknown values to 0. That would silently change what callers get back if the server ever sends another value.

So I leave the raw storage exactly as it is. `getRelationState` and `setRelationState` keep their signatures and behaviour. The Parcel read and write stay in the same order with the same type. The helpers interpret the value without rewriting it. I document this pass-through on the getter, the setter and the Parcel constructor, so nobody later "fixes" it into a normalisation.

The edge cases sit in the helpers. `isSelf` must return false when `loginUserId` is null, which happens when nobody is logged in. The activity already guards against this with `m_strUserId != null`, and I keep that guard inside the method so callers no longer need it. `String.valueOf(id)` works whatever the parent declares `id` as; if it is an object that happens to be null, the result is the string "null", which no real login id equals. An unknown relation value such as 2 counts as no relation in `isFriend`, which matches the current `==` comparison against the friend constant. `setFriend(false)` writes `RELATION_STATE_NONE` rather than leaving an unknown value in place. That is intended, because after an explicit removal the relation is known to be none.

Some examples. Take a publisher with id 7, relationState 1, and login id "42". Today `getRelationState()` returns 1, and the caller's comparison says friend. With the new lines, `isFriend()` is true, `isSelf("42")` is false, and `isFriendOrSelf("42")` is true. Now take id 42, relationState 0, and login "42". `isFriend()` is false, `isSelf("42")` is true, and `isFriendOrSelf` is true, the same result the activity computes today. With relationState 2, `getRelationState()` still returns 2, and `isFriend()` is false. With login id null, `isFriendOrSelf(null)` reduces to `isFriend()`.

For the default constructor I set `relationState = RELATION_STATE_NONE` explicitly. This changes nothing numerically, since the default was already 0, but its comment now names the state rather than a bare number. The field comment changes to refer to the constants, and the class Javadoc gains a short line saying the entity answers relation questions itself. None of this touches `CREATOR`, `describeContents`, `writeToParcel` or `toString`. `toString` keeps printing the raw int, which is still correct.

The callers do not have to move in the same change. Their current lines keep compiling and get the same values. Switching the detail screen and the adapters to the helpers can follow separately, once the helpers exist.

A test should pin down the following. `isFriend` is true only for 1. `isSelf` is false for a null login id and true for the matching string of the id. `isFriendOrSelf` covers both branches. `setFriend(true)` followed by `getRelationState()` gives 1, and `setFriend(false)` gives 0. A value of 2 set through `setRelationState` survives a `writeToParcel` and `createFromParcel` round trip unchanged, and still reads as not a friend afterwards.

@@ -12,26 +12,41 @@
 
 /**
  * 发布人信息
+ * <p>
+ * Besides the raw relation value, it answers whether the publisher is a friend of, or is, the
+ * logged-in user, so callers need not compare the numbers or ids themselves.
  */
 public class PublisherInfoEntity extends UserInfoEntity {
 
 
     /**
-     * Builds an empty publisher with relationState 0, unlike OperatorInfoEntity, which has only
-     * the Parcel constructor.
+     * Builds an empty publisher with relationState RELATION_STATE_NONE, unlike
+     * OperatorInfoEntity, which has only the Parcel constructor.
      */
     public PublisherInfoEntity() {
+        relationState = RELATION_STATE_NONE;
     }
 
     /**
      * Reads the parent's fields through super(in) and then relationState, mirroring writeToParcel.
+     * The relation value is kept as read, even when it is neither known state.
      */
     public PublisherInfoEntity(Parcel in) {
         super(in);
         relationState = in.readInt();
     }
 
-    private int relationState;//与登录者关系 0-没有关系，1-好友
+    /**
+     * 与登录者关系：没有关系
+     */
+    public static final int RELATION_STATE_NONE = 0;
+
+    /**
+     * 与登录者关系：好友
+     */
+    public static final int RELATION_STATE_FRIEND = 1;
+
+    private int relationState;//与登录者关系 RELATION_STATE_NONE-没有关系，RELATION_STATE_FRIEND-好友
 
     /**
      * Needed on this class itself because readParcelable in DynamicDetailedInfoEntity looks up
@@ -94,11 +109,50 @@
                 '}';
     }
 
+    /**
+     * Returns the raw relation value as received; values other than RELATION_STATE_NONE and
+     * RELATION_STATE_FRIEND are passed through unchanged.
+     */
     public int getRelationState() {
         return relationState;
     }
 
+    /**
+     * Whether the publisher is a friend of the logged-in user. Any value other than
+     * RELATION_STATE_FRIEND, including unknown ones, counts as no relation.
+     */
+    public boolean isFriend() {
+        return relationState == RELATION_STATE_FRIEND;
+    }
+
+    /**
+     * Stores the raw relation value without checking it, so values outside the known states
+     * survive a round trip through the Parcel.
+     */
     public void setRelationState(int relationState) {
         this.relationState = relationState;
     }
+
+    /**
+     * Updates the relation after the logged-in user adds or removes this publisher as a friend.
+     */
+    public void setFriend(boolean friend) {
+        relationState = friend ? RELATION_STATE_FRIEND : RELATION_STATE_NONE;
+    }
+
+    /**
+     * Whether this publisher is the logged-in user, compared by id in its string form. A null
+     * login id, as when nobody is logged in, never matches.
+     */
+    public boolean isSelf(String loginUserId) {
+        return loginUserId != null && loginUserId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Whether the logged-in user may see what is meant for friends: true when the publisher is a
+     * friend or is the logged-in user.
+     */
+    public boolean isFriendOrSelf(String loginUserId) {
+        return isFriend() || isSelf(loginUserId);
+    }
 }
